On the spot jump map the user can tap to choose a spot, but there is no direct way to choose the current location itself. When the target starts somewhere else, the user has to pan to the blue marker by hand, and tapping that marker only shows its title, so the target stays where it was. A long press anywhere on the map should make the current location the target and bring it into view. Tapping the blue marker should choose it too, still showing its title. If no current location is known, the target must not change.

The map takes two separate pairs of coordinates: `latitude` and `longitude` for the target, and `currentLatitude` and `currentLongitude` for the blue marker. When the pairs agree there is nothing to solve. When they differ, the user sees a map with a target in one place and a blue marker in another, possibly far off the screen, and nothing here offers a way to say "use where I really am".

The cause is in how the gestures are wired. Only a map click listener is registered. The Maps library delivers a tap to that listener only when no marker takes it first, so a tap on the blue marker never reaches it. The marker gets the library's default treatment, which is to centre the map and show the title. A tap beside the marker does count as a map click, but it yields a nearby point and not the exact current location.

I take a target of 34.70, 135.50 and a current location of 35.68, 139.77. Today a long press on the map does nothing, because no long click listener is set. A tap on the blue marker shows its title and leaves the fields at 34.70 and 135.50, so the button returns that pair. With the new behaviour either gesture sets the fields to 35.68 and 139.77, and that is what the button returns.

I want both gestures because they cover different situations. The marker tap is the natural one when the marker is on screen, since the user is pointing at the thing they want. The long press is for when it is not, which is the harder case and the one that now takes manual panning. A dedicated button would be easier to discover, but it needs a layout change and probably new text in every supported language, which is a lot for a small shortcut. The long press has no hint on screen, and I accept that.

For the selection itself I prefer to go through the existing `SpotJumpMapClickListener` and not draw a second target marker here. It already receives the target's marker options and the map, so it is probably what places that marker on a tap. Calling its `onMapClick` with the current location makes the selection look just like a tap at that exact point. To do that I keep the listener in a local variable typed as `GoogleMap.OnMapClickListener`, which it must implement to be accepted by `setOnMapClickListener`.

That listener probably updates `latitude` and `longitude` as well, but I set both fields in `selectCurrentLocation` after the call regardless. The fields are what the button returns, so the promise of the gesture should not hang on what the listener does internally. If it does write them, the assignment repeats the same values and does no harm.

The missing location needs care. When the stored current location lacks its coordinates, the values are NaN, and copying them into the fields would destroy a perfectly good target. With a target of 34.70, 135.50 and NaN for the current pair, `selectCurrentLocation` returns false before it touches the listener or the fields, so the button still returns 34.70 and 135.50. The long press uses that return value to leave the camera alone too, because moving it to NaN makes no sense.

The marker click handler has to answer for every marker on the map, the target's included, so it compares the clicked marker with the one that `addMarker` returns and acts only on a match. It returns false in all cases, which tells the library to carry on with its default centring and title. That keeps the title on the blue marker and leaves taps on any other marker as they are. The long press has no such default, so it animates the camera itself and keeps whatever zoom the user has chosen.

One consequence is that someone who taps the blue marker only to read its title now also changes the target. I think that is right on a screen whose purpose is choosing a spot, and a tap elsewhere changes it back. It still has to be checked whether the click listener clears the whole map on a tap. If it does, the blue marker disappears as it would after any tap, and the long press is then the gesture that keeps working, since it relies on the coordinates and not on the marker.

`LocationSettingActivity` and `MessageActivity` both start this screen for a result, and neither has to change, because the new gestures only affect which coordinates end up in the two fields. A test should start with a target that differs from the current location, trigger each gesture in turn, and check the returned pair. It should also check that NaN coordinates leave the target alone, and that a click on another marker does not select anything.

@@ -4,7 +4,8 @@
  * and keeps the target in the latitude and longitude fields. Once the map is ready, it moves the
  * camera there, adds a blue marker at the current location and hands a marker for the target to
  * SpotJumpMapClickListener. The button returns the coordinates held in those fields as the
- * activity result.
+ * activity result. A long press anywhere on the map, or a tap on the blue marker, makes the
+ * current location the target.
  */
 package jp.co.bravoro.alligatorxx.activity;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import jp.co.bravoro.alligatorxx.R;
@@ -65,18 +67,59 @@
 		options.position(new LatLng(latitude, longitude));
 		options.title(latitude + "," + longitude);
 
-		map.setOnMapClickListener(new SpotJumpMapClickListener(this, options, map));
+		// Kept in a variable so that choosing the current location can go through the same listener
+		// as a tap on the map.
+		GoogleMap.OnMapClickListener clickListener = new SpotJumpMapClickListener(this, options, map);
+		map.setOnMapClickListener(clickListener);
 
 		((Button) findViewById(R.id.button)).setOnClickListener(this);
 
 		options = new MarkerOptions();
-		options.position(new LatLng(currentLatitude, currentLongitude));
+		LatLng current = new LatLng(currentLatitude, currentLongitude);
+		options.position(current);
 		options.title(getString(R.string.current_location));
 		// Hue 240 is blue, which sets the current-location marker apart from the default red one.
 		options.icon(BitmapDescriptorFactory.defaultMarker(240.0F));
 
-		map.addMarker(options);
+		Marker currentMarker = map.addMarker(options);
+
+		// The blue marker may be far off the screen, so a long press works from anywhere on the map
+		// and brings the current location into view at the zoom in use.
+		map.setOnMapLongClickListener(point -> {
+			if (selectCurrentLocation(current, clickListener)) {
+				map.animateCamera(CameraUpdateFactory.newLatLng(current));
+			}
 		});
+
+		// A tap on a marker does not reach the map click listener, so the blue one is handled here.
+		map.setOnMarkerClickListener(marker -> {
+			if (marker.equals(currentMarker)) {
+				selectCurrentLocation(current, clickListener);
+			}
+			// False keeps the default behaviour: the map centres on the marker and shows its title.
+			return false;
+		});
+		});
+	}
+
+	/**
+	 * Makes the current location the target, as if the user had tapped the map exactly there.
+	 *
+	 * @param current       the current location
+	 * @param clickListener the listener that handles taps on the map
+	 * @return false if the current location is not known, in which case the target is unchanged
+	 */
+	private boolean selectCurrentLocation(LatLng current, GoogleMap.OnMapClickListener clickListener) {
+		// The coordinates are NaN when the stored location lacks them.
+		if (Double.isNaN(current.latitude) || Double.isNaN(current.longitude)) {
+			return false;
+		}
+
+		clickListener.onMapClick(current);
+
+		latitude = current.latitude;
+		longitude = current.longitude;
+		return true;
 	}
 
 	@Override
